The NetImageView tests only ever see a server that answers every request with 200 and a valid PNG, and one case where the server is gone. Nothing checks what happens when the server answers with an error status, whether a failed load leaves anything behind in the file or memory cache, whether a later retry of the same URL goes back to the network, or whether different URLs are kept apart. The file-cache case also never checks that its picture is then kept in memory. These paths decide what users see after a bad response, so the tests should pin them down.

The fixture starts an HttpServer on a system-chosen port and registers one handler for "/". The handler increments `requests`, calls `sendResponseHeaders(200, png.length)` and writes the PNG bytes. Every request therefore succeeds, whatever its path. The three tests cover a network load followed by a memory hit, a load from a seeded file-cache entry, and a load against a stopped server. The request counter, together with the identity of the returned Bitmap instance, is the evidence of which source answered, and `base` carries a nanoTime segment so each test works with fresh cache keys.

The gap is that the server cannot fail in any way except by disappearing. A real image host answers 404 or 500 far more often than it goes offline, and a loader that reads the body without looking at the status would decode whatever comes back. The fixture can never show that mistake, because the body is always a valid image. A second, related gap is what a failure leaves behind. `unreachableGivesNull` asserts only that the listener gets null. It never checks that no file-cache entry appears for the URL. No test shows that a failure is not remembered either: the next load of the same URL should try the network again rather than return a cached null.

I want the server to be able to answer with a chosen status while still sending the same valid PNG body. Keeping the body unchanged is deliberate. If a 404 load yields null even though the bytes would decode fine, the only thing that can have caused the null is the status. A non-PNG body would be a weaker probe, since the failure could then come from decoding. It would also depend on how the test runtime's bitmap decoding treats arbitrary bytes, which I would rather not rely on.

To do that I add a `status` field that starts at 200 and have the handler pass it to `sendResponseHeaders` instead of the literal. The field must be volatile. The test thread sets it, and the server's handler reads it on its own thread. Without volatile, nothing guarantees that the handler sees the updated value. JUnit builds a new test instance per method, so every test starts at 200 without a reset in `@Before`. The existing tests never touch the field, so they behave exactly as before. The class comment at the top says the server serves one PNG and lists the three sources. It needs another sentence saying that the status can be switched to make the server fail while the body stays valid.

I could have registered separate contexts for fixed paths such as "/missing" instead of adding a field. That would tie failure to a URL shape, though. The retry case I have in mind needs the same URL to fail and then succeed, and a path-based route cannot do that. A mutable status covers both the failing case and the retry case.

The first new case sets status to 404 and loads `base + "/e.png"`. It expects null from the listener and exactly one request, which shows the loader did reach the server and did not give up early. It also expects `checkIsImgExist` to return null for that URL, so an error response never becomes a file-cache entry. Today that load would return a bitmap, because the handler always answers 200. Under the new fixture with status 404, the expectation is null, a request count of 1, and no cache entry.

The second new case is the retry. With status 500 the load of `base + "/f.png"` gives null. Then status goes back to 200 and the same URL loads again. The expected values are a non-null bitmap and a request count of 2. Those two facts together show the earlier failure was not cached as an answer. A third load of the same URL must then return the same instance with the count still at 2. That ties the retry back to the memory path already checked in `loadsFromNetworkThenFromMemory`.

The third new case loads two different URLs, `/d1.png` and `/d2.png`. Both are expected to be non-null, the counter must read 2, and the two bitmaps must not be the same instance. This pins that the cache key is the full URL and not, say, a suffix or host. Otherwise the second load could be answered by the first entry. The case also checks that the second URL gets its own file-cache entry.

I sharpen `loadsFromFileCacheWithoutRequest` rather than loosen it. It keeps its non-null and zero-request checks. In addition, a second load of the same URL must return the same instance, with the count still at 0. This asserts that a picture read from disk goes into memory just like one fetched from the network. I expect NetImageView to store every decoded result in one memory cache whatever its source, but the assertion is exactly what will confirm it.

In `unreachableGivesNull` I add two checks: the counter stays at 0, which is trivially true against a stopped server but documents the intent, and no file-cache entry exists for `/c.png`. The server is stopped before the load, and stopping it a second time in `@After` is what the test already does today, so I leave that alone.

Edge cases I considered: with 404 the handler still sends a body of `png.length` bytes. That is legal HTTP, and the client most likely gets an error stream instead of the normal input stream. I avoid a zero-length 200 body, because passing 0 to `sendResponseHeaders` switches to chunked encoding and would test the server library rather than the loader. The helper `load` already asserts that the listener fires exactly once and, for non-null results, that the view shows the same bitmap. So every new case inherits those guarantees without further code.

None of this changes NetImageView or FileUtil. Only the test fixture gains a way to fail and the suite gains cases that rest on it, so no caller elsewhere is affected. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Serves one PNG from a local HTTP server and checks where NetImageView gets its picture: from the
  * network, then from memory, or from a file-cache entry without any request. The request counter
  * shows which source answered. base includes a nanoTime path segment, so each test's URLs differ
- * and earlier cache entries cannot answer.
+ * and earlier cache entries cannot answer. status lets a test make the server answer with an error
+ * while still sending the valid PNG body, so only the status can explain a failed load.
  */
 package com.prilalia.view;
 
@@ -34,6 +35,8 @@
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	// Read on the server's thread, so volatile makes a test's change visible to the handler.
+	private volatile int status = 200;
 	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
@@ -43,7 +46,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, png.length);
+			exchange.sendResponseHeaders(status, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
@@ -91,10 +94,26 @@
 	}
 
 	@Test
+	public void distinctUrlsEachReachTheServer() throws Exception {
+		Bitmap first = load(base + "/d1.png");
+		Bitmap second = load(base + "/d2.png");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each URL is its own cache key, so the second load cannot be answered by the first entry.
+		assertEquals(2, requests.get());
+		assertNotSame(first, second);
+		assertNotNull(FileUtil.getInstance().checkIsImgExist(base + "/d2.png"));
+	}
+
+	@Test
 	public void loadsFromFileCacheWithoutRequest() throws Exception {
 		// Seeds the file cache directly, so the load below can succeed with no request.
 		FileUtil.getInstance().saveFileCache(base + "/b.png", png);
-		assertNotNull(load(base + "/b.png"));
+		Bitmap cached = load(base + "/b.png");
+		assertNotNull(cached);
+		assertEquals(0, requests.get());
+		// A second load is answered from memory, with the same instance and still no request.
+		assertSame(cached, load(base + "/b.png"));
 		assertEquals(0, requests.get());
 	}
 
@@ -103,5 +122,29 @@
 		server.stop(0);
 		// With the server stopped, the load still calls the listener once, with null.
 		assertNull(load(base + "/c.png"));
+		assertEquals(0, requests.get());
+		assertNull(FileUtil.getInstance().checkIsImgExist(base + "/c.png"));
+	}
+
+	@Test
+	public void errorStatusGivesNullAndCachesNothing() throws Exception {
+		status = 404;
+		// The body is still the valid PNG, so only the status can make this load fail.
+		assertNull(load(base + "/e.png"));
+		assertEquals(1, requests.get());
+		assertNull(FileUtil.getInstance().checkIsImgExist(base + "/e.png"));
+	}
+
+	@Test
+	public void failureIsNotRememberedAndRetryReachesServer() throws Exception {
+		status = 500;
+		assertNull(load(base + "/f.png"));
+		status = 200;
+		// The failed load must not answer the retry, which therefore makes a second request.
+		Bitmap retried = load(base + "/f.png");
+		assertNotNull(retried);
+		assertEquals(2, requests.get());
+		assertSame(retried, load(base + "/f.png"));
+		assertEquals(2, requests.get());
 	}
 }
